The daily report reply carries three pairs of current and previous figures: money paid, trade count and average price, each next to its last* partner. All of them are text, so every screen that wants to show "up or down since last time" has to parse both sides, cope with a missing value and avoid comparing the Strings directly, which orders "9.00" above "10.00". The report entity should give the change for each pair directly. The change should be exact for decimal amounts and simply absent when either side is missing or not a number, so screens stop repeating this work.

Today DataDTO stores moneyPaidAmount with lastMoneyPaidAmount, tradeNum with lastTradeNum and avgPrice with lastAvgPrice, all as Strings. The comment above lastMoneyPaidAmount says that a change between a pair needs both sides parsed and that either may be null. Nothing in the class does that work: the accessors only store and return. So each report screen (day, week and month) has to convert these values on its own. The obvious shortcut, comparing the Strings, gives the wrong order for amounts such as "9.00" against "10.00". This pairing is the class's own concern, so the entity is the natural place to work out the difference once.

I want one method per pair that returns current minus last. I return a BigDecimal rather than a double. The amounts are decimal text, and BigDecimal built from that text subtracts exactly: "9.00" minus "10.00" gives -1.00 with its scale intact, where double arithmetic can drift. The tradeNum pair goes through the same path. It is a count sent as text, and "12" minus "10" gives 2, which is just as usable.

The class could instead parse each field in its own getter, returning numbers in place of Strings. That would break every screen that shows the figures as supplied, and it would change what the deserializer fills in. The fields, getters and setters therefore stay exactly as they are, and the new behaviour lives only in additional methods. I name them moneyPaidAmountChange, tradeNumChange and avgPriceChange, without a get prefix. The JSON library probably maps beans through get/set pairs, and a get-prefixed computed value could show up as an extra property if an instance is ever serialized back. Avoiding the prefix keeps the wire shape unchanged.

Edge cases come from the text being unreliable. Either side may be null because the server omitted the key, it may be blank, or it may not be a number at all. In each of those cases the method returns null rather than zero. The CustomerVODTO comment already points out how a primitive zero hides a missing figure, and I do not want to repeat that. Parsing trims surrounding whitespace first. A NumberFormatException from the BigDecimal constructor is caught and turned into null, so a malformed value never throws from what is a read-only helper. Two private static helpers, parseAmount and difference, hold this logic so the three public methods stay one line each.

Two examples show the effect. With moneyPaidAmount "9.00" and lastMoneyPaidAmount "10.00", a caller today gets two Strings, and "9.00".compareTo("10.00") is positive, which suggests an increase. With the new method it gets -1.00, a drop of one unit. With tradeNum "12" and lastTradeNum null, a caller today must notice the null itself, or Integer.parseInt throws. tradeNumChange gives null, which a screen can show as no comparison.

Some comments become false and have to change with the code. The note that getters and setters only store and return, with no formatting or rounding, must now mention that the change helpers compute a difference, still without rounding. The comment on the last* fields should say that the helpers return null when either side is missing or unparseable. The header comment should mention that DataDTO works out these changes. A java.math.BigDecimal import is needed as well.

Nothing else changes. No field is added or renamed, and no setter behaves differently. The lines that read getData, getCustomerVO and the payment-type list keep getting the same objects. Existing callers do not have to use the new methods. The week screen builds PayTypeAmountVOListDTO rows by hand, and that is untouched because the payment-type class is not involved.

A test should pin down the exact subtraction, including scale: "9.00" and "10.00" give -1.00, and "10.00" and "9.00" give 1.00. It should check that a null, blank or non-numeric value on either side gives null. It should check that surrounding whitespace such as " 5 " still parses. It should also confirm that the stored Strings are unchanged after calling the methods, since the helpers must only read.

@@ -3,10 +3,12 @@
  * message wrap one DataDTO of totals, which nests a CustomerVODTO of customer figures and a list
  * of PayTypeAmountVOListDTO rows, one per payment type. Most figures are Strings, so a screen
  * shows them as supplied and has to parse them before comparing or summing; only the traded counts
- * and the percentage are numeric.
+ * and the percentage are numeric. DataDTO works out the change for each current figure that has a
+ * last* partner.
  */
 package app.selberia.cn.model.entity.report;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 经营报表 */
@@ -61,7 +63,8 @@
         /**
          * Each last* field pairs with the field of the same stem, such as lastMoneyPaidAmount with
          * moneyPaidAmount; a change between them needs both parsed, and either may be null if the
-         * server omits it.
+         * server omits it. The *Change methods do this and return null when either side is missing
+         * or not a number.
          */
         private String lastMoneyPaidAmount;
         /**
@@ -84,7 +87,8 @@
 
         /**
          * Getters and setters below only store and return; no formatting or rounding happens in
-         * this class.
+         * this class. The *Change methods compute a difference from the stored text, also without
+         * rounding.
          */
         public String getOrderAmount() {
             return orderAmount;
@@ -180,6 +184,47 @@
 
         public void setLastAvgPrice(String lastAvgPrice) {
             this.lastAvgPrice = lastAvgPrice;
+        }
+
+        /**
+         * moneyPaidAmount minus lastMoneyPaidAmount, or null when either is missing or not a number.
+         */
+        public BigDecimal moneyPaidAmountChange() {
+            return difference(moneyPaidAmount, lastMoneyPaidAmount);
+        }
+
+        /**
+         * tradeNum minus lastTradeNum, or null when either is missing or not a number.
+         */
+        public BigDecimal tradeNumChange() {
+            return difference(tradeNum, lastTradeNum);
+        }
+
+        /**
+         * avgPrice minus lastAvgPrice, or null when either is missing or not a number.
+         */
+        public BigDecimal avgPriceChange() {
+            return difference(avgPrice, lastAvgPrice);
+        }
+
+        private static BigDecimal difference(String current, String last) {
+            BigDecimal currentValue = parseAmount(current);
+            BigDecimal lastValue = parseAmount(last);
+            if (currentValue == null || lastValue == null) {
+                return null;
+            }
+            return currentValue.subtract(lastValue);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
